The home screen always opens on its third page, the latest-news list, and there is no way for the screen that creates it to ask for another one. A caller that wants to land on the most-read list or the second feed has to open home and then move the pager itself. The start is also set up in two disconnected ways: the switch is pointed at one position and the pager at an out-of-range one. Callers should be able to say which page home opens on, with the switch and pager agreeing. Today's default must stay the same.

Right now the starting page is decided in two separate places that only agree by accident. `initViews` calls `toggleSwitch.setSelectedTab(2)`, and `setupViewPager` calls `viewPager.setCurrentItem(4)` after three fragments have been added. There is no page at index 4. ViewPager clamps the request to its last page, index 2, so both widgets end up on the latest-news list. The result is right, but the code that produces it is fragile. Nothing lets the creator of the fragment choose differently, because `newInstance()` takes no arguments and sets none.

The feature I want is a way to open home on a chosen page. The usual Android way to do that for a fragment is an overload of the factory method that stores the value in the fragment's arguments. Arguments survive the system recreating the fragment, while a field set on the instance would be lost. So I add `newInstance(int initialPage)`, which builds a `Bundle` with the page index and calls `setArguments`. `setArguments` is probably inherited from the platform Fragment through `NavigationBaseFragment`. The existing `newInstance()` delegates to it with a default of 2. The activity that calls `HomeFragment.newInstance()` therefore keeps getting exactly the page it gets today, and the navigation test that checks the shown fragment's type is unaffected.

Both the switch and the pager read the page through one private helper, `getInitialPage()`, so they can no longer drift apart. The helper also covers a fragment whose arguments are null, for example one built through the no-arg constructor directly; in that case it falls back to the default. I considered clamping against `pagerAdapter.getCount()` instead of a constant. But `initViews` selects the switch tab before `setupViewPager` runs, and the pager is only built conditionally, so the adapter may not exist yet. I don't want to reorder those calls, because the switch listener is attached separately in `onStartLoading` and the order may matter to the base class. So I use a small `PAGE_COUNT` constant of 3, with a comment saying it must match the pages registered in `setupViewPager`.

Clamping matters for the switch more than for the pager. ViewPager already tolerates an out-of-range index, but there is no sign that `SwitchMultiButton.setSelectedTab` does. Its index is used directly as the pager index, as the comment in `onStartLoading` says. So the helper bounds the value to the range from 0 to `PAGE_COUNT - 1` before either widget sees it.

Some examples. With `newInstance()` today, the switch is set to 2 and the pager is asked for 4 and lands on 2. Under the new lines the helper returns 2 and both are set to 2, so the visible result is the same. With `newInstance(0)` the switch and pager both start at 0, the most-read list, which is impossible today. With `newInstance(7)` the helper returns 2, and with `newInstance(-1)` it returns 0, so neither widget gets a position it has no tab for.

One interaction is worth checking. `initViews` only calls `setupViewPager` when `viewPager` is null or `getCurrentItem()` is 0. On a freshly inflated layout the pager's current item is 0 before any adapter is set, so the condition still holds for every initial page, including 0. The comment above that check stays accurate. The offscreen page limit of 4 and its comment do not depend on the starting page either, since all three pages stay alive wherever the pager starts.

The argument key is a plain string used only inside this class. It is not part of any stored format or server protocol, so naming it freely is safe. Nothing else in the file needs to change. The tab custom views are still inflated after `setupWithViewPager`, and the switch and pager listeners behave as before once the user starts moving between pages.

A test should pin down three things. First, `newInstance()` shows the third page, with both the switch and the pager on index 2, so the default is visibly unchanged. Second, `newInstance(0)` shows the most-read page with both widgets on 0. Third, an out-of-range request such as 5 settles on index 2 without the switch being handed a bad position.

@@ -35,8 +35,22 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    // Page shown when the caller does not ask for one: the last of the pages, as before.
+    private static final int DEFAULT_PAGE = 2;
+    // Must match the number of pages registered in setupViewPager.
+    private static final int PAGE_COUNT = 3;
+
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(DEFAULT_PAGE);
+    }
+
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViewPager() {
@@ -51,7 +65,7 @@
         // swiping.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(4);
+        viewPager.setCurrentItem(getInitialPage());
 
         // setupWithViewPager must run first so the tabs exist. Each tab then gets a TextView
         // inflated from tap_layout as its custom view, and the cast requires that layout's root to
@@ -86,6 +100,14 @@
         });
     }
 
+    // The requested starting page, kept within the pages that exist so the switch and the pager
+    // always get the same valid position.
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? DEFAULT_PAGE : args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -93,7 +115,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        toggleSwitch.setSelectedTab(2);
+        toggleSwitch.setSelectedTab(getInitialPage());
 
         // The pages are built only when the pager is still at its first position.
         if (viewPager == null || viewPager.getCurrentItem() == 0) {
